Saving a screenshot of a long web page is fragile. The bitmap is always requested at the page's full height, so a very tall page can exhaust memory and take the app down, and a page beyond the height a JPEG can hold cannot be saved properly at all. Such pages should still end up as one picture showing the whole page, proportionally smaller when full size is not possible. If even a reasonably reduced picture does not fit in memory, the result should be the usual empty string. Pages that save at full size today must come out unchanged.

The method multiplies getContentHeight by the current scale and asks for an RGB_565 bitmap of exactly that height and the view's width. The only check on the size before the allocation is that both sides are positive. There is no upper bound, so the length of the page alone decides how much memory is requested, and the page is content the app probably does not control.

Two separate limits can be hit. The first is memory: Bitmap.createBitmap throws OutOfMemoryError when it cannot get the pixels, and nothing around the call handles that, so the error leaves the method. The second is the format: libjpeg accepts no side longer than 65500 pixels, so a taller bitmap cannot be encoded even on a device that has room for it. The first needs a response at run time, while the second is known before anything is allocated.

Ordinary pages show what must not move. With a view 1080 wide, content height 1500 and scale 2.0, the present lines create a bitmap of 1080 by 3000, which is 6,480,000 bytes at two bytes per pixel. The new lines compute a largest scale of 1, try that same size first, and draw with a canvas factor of 1 on both axes. If the allocation succeeds, the picture has the same dimensions and content placement as before.

Now take content height 20000 at scale 2.0, so 40000 pixels. The present lines request 86,400,000 bytes and, if that is refused, the error propagates. The new lines make the same request first, and on refusal go on to 810 by 30000, which needs 48,600,000 bytes. The whole page is still there, at three quarters of its size. If that also fails, the sizes keep falling until one fits or the floor is reached.

For a page 131000 pixels tall at the same width, the present request is 282,960,000 bytes for something the encoder would refuse anyway. The new lines start from 65500 divided by 131000, exactly one half, so the first attempt is 540 by 65500 and needs 70,740,000 bytes. The same retries apply from there, with 405 by 49125 next. I compute the cap from the longer of the two sides, which costs nothing and also covers an unusually wide view.

I prefer trying the real size and reacting to failure over estimating a safe budget beforehand. A share of the heap limit would be a guess, because where bitmap pixels live differs between Android versions, and a cautious guess would shrink pages that save perfectly well now. Catching OutOfMemoryError is normally dubious, but here it surrounds a single large allocation, nothing is half built when it fails, and the next attempt is smaller. The error is still printed, in line with how the class treats other failures.

Splitting a long page over several files would keep every pixel, but the method returns a single path. Both UniversalWebViewActivity and SchoolClassWebFragment put that result into one String, so several files would need a different contract. Cropping at a maximum height fits the signature but silently loses the bottom of the page. A smaller picture of everything is the better compromise, and RGB_565 is already a compact choice, so changing the configuration offers little.

The retries need an end. Each step takes 0.75 of the previous size and attempts stop once the factor drops below 0.25, which gives five tries at most, the last at about 0.316 of the starting size on each side and roughly a tenth of its memory. Below that, page text is hardly worth saving. When all fail, the helper returns null and the public method answers with an empty string, the value it already uses when there is no usable size. Neither caller has to learn a new signal, though whether each presents an empty path sensibly still has to be checked.

Shrinking the bitmap alone would only cut off the page, so the drawing has to shrink with it. I take the factors from the bitmap's actual sides rather than passing the nominal scale along, because both sides are truncated to whole pixels. For the 40000 pixel page at the last step, the sides are 341 and 12656, and using those real sizes makes the drawing fill the bitmap without a thin unpainted edge. Each side is also kept at one pixel or more, so an extreme ratio cannot produce a zero width that createBitmap rejects.

The descriptions need to follow. The opening comment says the helpers only read display metrics and build a broadcast, which stops being true, and the method's own comment has to mention both the reduced picture and the additional empty result. The example of content 1500 at scale 2.0 now describes the page rather than the bitmap. The getScreenHeight call above discards its value, but that has no bearing on this problem and I leave it alone.

A test should pin the 1080 by 3000 case at full size and the 131000 pixel page at 540 by 65500. With allocation made to fail once, the 40000 pixel page should give 810 by 30000 with its bottom edge still visible, and with allocation always failing the result should be the empty string with no exception. A page exactly 65500 pixels tall deserves a case too, since it must not be reduced while memory allows it. What remains uncovered is memory running out during the drawing itself, which I do not try to handle.

@@ -1,8 +1,9 @@
 /*
  * Renders a WebView's content height into an RGB_565 bitmap, writes it as a JPEG named by the
  * current millisecond time into a folder under the public DCIM directory, and sends a media-scan
- * broadcast for the file when compression succeeds. The helper methods only read display metrics
- * and build that broadcast.
+ * broadcast for the file when compression succeeds. A page too tall for a JPEG or for the available
+ * memory is rendered proportionally smaller. The helper methods allocate and draw that bitmap, read
+ * display metrics and build the broadcast.
  */
 package com.melvovan.special.utils;
 
@@ -23,9 +24,18 @@
 import java.io.IOException;
 
 public class WebViewScreenshot {
+    // Longest side libjpeg accepts; a taller page cannot be stored as one JPEG at full size.
+    private static final int MAX_JPEG_SIDE = 65500;
+    // After a failed allocation the next attempt uses this share of the previous size.
+    private static final float SHRINK_STEP = 0.75f;
+    // No attempt is made below this share of the first size, where text is hardly legible.
+    private static final float MIN_SHRINK = 0.25f;
+
     /**
      * Returns the saved path, or "" when an argument is null, external storage is not mounted, the
-     * view or its content has no size, or the file cannot be opened. The bitmap is recycled in every case.
+     * view or its content has no size, there is no memory even for a reduced picture, or the file
+     * cannot be opened. The picture always shows the whole page, reduced in size only when full size
+     * is not possible. The bitmap is recycled in every case.
      */
     public static String saveWebViewScreenshot(Context context,WebView webView) {
         if (webView == null || context == null)return "";
@@ -34,14 +44,12 @@
         }
         getScreenHeight(context);
         // getContentHeight is in unscaled content units, so it is multiplied by the current scale:
-        // content 1500 at scale 2.0 gives a 3000 px tall bitmap.
+        // content 1500 at scale 2.0 is a page 3000 px tall.
         int contentHeight = (int) (webView.getScale() * webView.getContentHeight());
         if (contentHeight <= 0 || webView.getWidth() <= 0) return "";
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(),
-                contentHeight,
-                Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        webView.draw(canvas);
+        Bitmap bitmap = createPageBitmap(webView.getWidth(), contentHeight);
+        if (bitmap == null) return "";
+        drawPage(webView, bitmap, contentHeight);
         String imageName = System.currentTimeMillis() + ".jpg";
         File file = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -82,6 +90,29 @@
         }
     }
     /**
+     * Allocates the bitmap for a page of the given size in pixels. Full size is tried first, unless
+     * a side is longer than a JPEG allows; each time memory runs out a smaller size with the same
+     * proportions is tried. Returns null when the smallest attempt fails as well.
+     */
+    private static Bitmap createPageBitmap(int pageWidth, int pageHeight) {
+        float largestScale = Math.min(1f,
+                (float) MAX_JPEG_SIDE / Math.max(pageWidth, pageHeight));
+        for (float shrink = 1f; shrink >= MIN_SHRINK; shrink *= SHRINK_STEP) {
+            float scale = largestScale * shrink;
+            // A side never drops to 0, which createBitmap would reject.
+            int width = Math.max(1, (int) (pageWidth * scale));
+            int height = Math.max(1, (int) (pageHeight * scale));
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                // Too large for the memory left; go on with the next smaller size.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the default display's height in pixels through the WindowManager system service.
      */
     private static int getScreenHeight(Context context) {
@@ -92,6 +123,17 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Draws the whole page into the bitmap. The factors come from the bitmap's real sides, so a
+     * reduced page fills it completely; at full size both are 1.
+     */
+    private static void drawPage(WebView webView, Bitmap bitmap, int pageHeight) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / webView.getWidth(),
+                (float) bitmap.getHeight() / pageHeight);
+        webView.draw(canvas);
+    }
+
     private static void broadcastMediaScan(Context context,String filePath){
         Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(filePath);
